UploadFailureInfo lets callers raise a counter by a numeric category index through onIncrease, but the index scheme stops there. Nothing reads a counter back or overwrites it by the same index, so code that works in indexes has to keep its own index-to-getter mapping. The indexes 0 to 8 are also bare numbers that callers must copy by hand. Callers should be able to read and overwrite any counter by the index onIncrease already uses, and refer to each index by name. The JSON output must stay the same.

The class holds nine long counters, one for each reason an upload failed or never ran. Each counter is a public field carrying a short @JSONField name such as "rl" or "nnm", and each has a plain getter and setter. The only index-based entry point is onIncrease(int which, long value). Its switch maps 0 to mNotUploaded, 1 to mNetErr, and so on up to 8 for mParamsIllegal. It adds value to that field and returns true. Any other index changes nothing and returns false.

That leaves the index scheme lopsided. A caller can add to a counter by index. It cannot read that counter by index, and it cannot set it by index. Code that loops over categories, or that carries a category as an int through the reporting path, has to write its own switch that mirrors the one in onIncrease. That second mapping lives in another class, so nothing keeps it in step with this one. The only record of the order is the comment above the switch, and the case labels are bare literals 0 to 8. Callers probably pass literals as well, because nothing else exists for them to use.

I want two things. First, named constants for the nine indexes, plus a count, so the mapping is stated once as code and not only in a comment. Second, a getCount(int which) and a setCount(int which, long value) that use exactly the same mapping as onIncrease. With those, the indexed view is complete: read, overwrite and increase all go through one scheme, and callers can drop any mapping of their own.

The constants must not change the JSON. They are static final ints, and fastjson probably skips static fields when it builds a bean's serializer, just as it ignores constants on other beans. The instance fields, their @JSONField names and the existing getters and setters stay exactly as they are, so stored or uploaded quality data keeps its shape. Each constant takes the number the switch already uses: INDEX_NOT_UPLOADED is 0, INDEX_NET_ERR 1, INDEX_NET_NOT_MATCH 2, INDEX_AUTHENTICATION_FAIL 3, INDEX_RATE_LIMIT 4, INDEX_OTHERS 5, INDEX_COMPRESS 6, INDEX_CRYPTO 7 and INDEX_PARAMS_ILLEGAL 8. INDEX_COUNT is 9, which gives a caller an upper bound for a loop.

The new methods also need care with the serializer. Fastjson treats a method as a property accessor based on its name and arity. getCount takes an int and setCount takes two arguments, so they are probably not picked up as a "count" property in either direction. The class already puts @JSONField(serialize = false, deserialize = false) on onIncrease so that it is never treated as a property. I put the same annotation on both new methods. That keeps them out of the JSON mapping even if the introspection rules are looser than I expect, and it matches how the file already marks its non-property methods.

I considered building onIncrease on top of the new pair: read with getCount, add, write with setCount. That would leave a single switch. But onIncrease must still return false for an unknown index, which means an extra range check in front of the arithmetic, and the body of an overridden interface method would become less direct. I also considered an array-backed layout with the fields wrapped around it. That is ruled out, because the public fields are the JSON mapping. So I keep three switches side by side and make all three use the same constants as case labels. A reader checking one mapping against another then compares names rather than digits. Any drift shows up as a mismatched name, for example INDEX_CRYPTO leading to mCompress, and not as a silently wrong number.

Rewriting the onIncrease labels from literals to constants does not change its behaviour. Each constant has exactly the value that the literal had. The comment above that switch claims the mapping is fixed "here" and warns that reordering the cases changes which counter each index raises. After the change, the mapping is fixed by the constants, and what would break callers is changing a constant's value. Reordering the cases becomes harmless. So that comment has to be reworded, and it should also say that getCount and setCount follow the same mapping. The worked example in it stays: onIncrease(4, 2) with mRateLimit at 3 still leaves it at 5 and returns true. The comment about negative values lowering the counter is still true and stays. So does the default branch's remark that an index outside 0..8 changes nothing and returns false.

Out-of-range indexes are the main edge case. For setCount I copy onIncrease exactly: an unknown index writes nothing and returns false, and a known one returns true. For getCount there is no spare return channel. A sentinel such as -1 would be ambiguous, because onIncrease accepts negative amounts and a counter can legitimately go below zero. Throwing IllegalArgumentException would fit badly with a class whose existing index method fails quietly, and these counters feed a quality-reporting path where an exception is probably unwelcome. I make an unknown index read as 0 and document that. A caller that needs to tell "unknown" from "zero" can check against INDEX_COUNT first.

Because setCount overwrites rather than adds, the value is stored as given. Negative values are stored too, just as the plain setters do. I do not add a range check there, since neither the setters nor onIncrease have one, and adding it only on the indexed path would make the two routes to the same field disagree.

Here is a concrete case. Take an instance with mRateLimit at 3 and mCrypto at 0. Today onIncrease(4, 2) makes mRateLimit 5 and returns true. To read it back a caller must know that 4 means getRateLimit. After the change, onIncrease(INDEX_RATE_LIMIT, 2) does the same thing and getCount(INDEX_RATE_LIMIT) returns 5. setCount(7, 10) sets mCrypto to 10 and returns true, and getCrypto() then returns 10. setCount(9, 10) returns false and leaves every field alone. getCount(9) and getCount(-1) both return 0. The JSON for such an instance still carries "rl" and "ct" and nothing new.

No other code has to change. QualityInfo holds an UploadFailureInfo field and exposes it through a getter and setter. Nothing about construction, the public fields or the existing accessors changes, so it keeps working as is. The IIncrementation contract is untouched, because onIncrease keeps its signature, annotation and return values. Callers that pass literal indexes today keep working. Moving them to the constants is optional.

The file header describes how counters are overwritten and raised. I extend it to mention reading and overwriting by index and the INDEX_ constants, so the summary stays accurate.

A test should cover three things. First, for every index from 0 to INDEX_COUNT - 1, setCount followed by getCount round-trips, and the value lands in the field that onIncrease raises for that index. A quick way to check this is to call onIncrease(i, 1) on a fresh instance and assert that getCount(i) is 1 while every other index reads 0. Second, it should cover the out-of-range behaviour: setCount returns false, getCount returns 0, and no field moves. Third, it should serialize an instance before and after setting counters through the new methods and assert that the JSON keys are still exactly the nine short names, with no "count" or constant names appearing.

@@ -1,8 +1,9 @@
 /*
  * Holds per-cause counters of failed or skipped uploads, serialized under short JSON keys. A
  * counter is either overwritten through its setter or raised through onIncrease, which maps a
- * numeric category index to one field and adds the given amount. The getters read the same public
- * fields that the JSON mapping uses.
+ * numeric category index to one field and adds the given amount. The same index also reads a
+ * counter through getCount and overwrites it through setCount; the INDEX_ constants name the
+ * indexes. The getters read the same public fields that the JSON mapping uses.
  */
 package com.vivo.vcodeimpl.event.quality.bean;
 
@@ -18,6 +19,47 @@
 @Keep
 public class UploadFailureInfo implements IIncrementation {
     /**
+     * Index of the not-uploaded counter
+     **/
+    public static final int INDEX_NOT_UPLOADED = 0;
+    /**
+     * Index of the network error counter
+     **/
+    public static final int INDEX_NET_ERR = 1;
+    /**
+     * Index of the network mismatch counter
+     **/
+    public static final int INDEX_NET_NOT_MATCH = 2;
+    /**
+     * Index of the authentication failure counter
+     **/
+    public static final int INDEX_AUTHENTICATION_FAIL = 3;
+    /**
+     * Index of the rate limit counter
+     **/
+    public static final int INDEX_RATE_LIMIT = 4;
+    /**
+     * Index of the other causes counter
+     **/
+    public static final int INDEX_OTHERS = 5;
+    /**
+     * Index of the compress failure counter
+     **/
+    public static final int INDEX_COMPRESS = 6;
+    /**
+     * Index of the crypto failure counter
+     **/
+    public static final int INDEX_CRYPTO = 7;
+    /**
+     * Index of the illegal params counter
+     **/
+    public static final int INDEX_PARAMS_ILLEGAL = 8;
+    /**
+     * Number of indexes; valid indexes run from 0 to INDEX_COUNT - 1
+     **/
+    public static final int INDEX_COUNT = 9;
+
+    /**
      * 认证不通过上传失败次数
      **/
     @JSONField(name = "af")
@@ -98,6 +140,36 @@
 
     public long getRateLimit() {
         return mRateLimit;
+    }
+
+    /**
+     * Reads the counter that onIncrease raises for the same index. An index outside 0 to
+     * INDEX_COUNT - 1 reads as 0.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getCount(int which) {
+        switch (which) {
+            case INDEX_NOT_UPLOADED:
+                return mNotUploaded;
+            case INDEX_NET_ERR:
+                return mNetErr;
+            case INDEX_NET_NOT_MATCH:
+                return mNetNotMatch;
+            case INDEX_AUTHENTICATION_FAIL:
+                return mAuthenticationFail;
+            case INDEX_RATE_LIMIT:
+                return mRateLimit;
+            case INDEX_OTHERS:
+                return mOthers;
+            case INDEX_COMPRESS:
+                return mCompress;
+            case INDEX_CRYPTO:
+                return mCrypto;
+            case INDEX_PARAMS_ILLEGAL:
+                return mParamsIllegal;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -106,38 +178,39 @@
     @Override
     @JSONField(serialize = false, deserialize = false)
     public boolean onIncrease(int which, long value) {
-        // The index-to-field mapping is fixed here: 0 not uploaded, 1 network error, 2 network
-        // mismatch, 3 authentication, 4 rate limit, 5 others, 6 compress, 7 crypto, 8 illegal
-        // params. Reordering the cases changes which counter each caller's index raises. Example:
+        // The index-to-field mapping is fixed by the INDEX_ constants: 0 not uploaded, 1 network
+        // error, 2 network mismatch, 3 authentication, 4 rate limit, 5 others, 6 compress,
+        // 7 crypto, 8 illegal params. getCount and setCount use the same constants. Changing a
+        // constant's value changes which counter each caller's index raises. Example:
         // onIncrease(4, 2) with mRateLimit at 3 leaves it at 5 and returns true.
         switch (which) {
-            case 0:
+            case INDEX_NOT_UPLOADED:
                 // The value is added as given with no range check, so a negative value lowers the
                 // counter.
                 mNotUploaded = mNotUploaded + value;
                 break;
-            case 1:
+            case INDEX_NET_ERR:
                 mNetErr = mNetErr + value;
                 break;
-            case 2:
+            case INDEX_NET_NOT_MATCH:
                 mNetNotMatch = mNetNotMatch + value;
                 break;
-            case 3:
+            case INDEX_AUTHENTICATION_FAIL:
                 mAuthenticationFail = mAuthenticationFail + value;
                 break;
-            case 4:
+            case INDEX_RATE_LIMIT:
                 mRateLimit = mRateLimit + value;
                 break;
-            case 5:
+            case INDEX_OTHERS:
                 mOthers = mOthers + value;
                 break;
-            case 6:
+            case INDEX_COMPRESS:
                 mCompress = mCompress + value;
                 break;
-            case 7:
+            case INDEX_CRYPTO:
                 mCrypto = mCrypto + value;
                 break;
-            case 8:
+            case INDEX_PARAMS_ILLEGAL:
                 mParamsIllegal = mParamsIllegal + value;
                 break;
             default:
@@ -147,6 +220,46 @@
         return true;
     }
 
+    /**
+     * Overwrites the counter that onIncrease raises for the same index and returns true. An index
+     * outside 0 to INDEX_COUNT - 1 changes no counter and returns false.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean setCount(int which, long value) {
+        switch (which) {
+            case INDEX_NOT_UPLOADED:
+                mNotUploaded = value;
+                break;
+            case INDEX_NET_ERR:
+                mNetErr = value;
+                break;
+            case INDEX_NET_NOT_MATCH:
+                mNetNotMatch = value;
+                break;
+            case INDEX_AUTHENTICATION_FAIL:
+                mAuthenticationFail = value;
+                break;
+            case INDEX_RATE_LIMIT:
+                mRateLimit = value;
+                break;
+            case INDEX_OTHERS:
+                mOthers = value;
+                break;
+            case INDEX_COMPRESS:
+                mCompress = value;
+                break;
+            case INDEX_CRYPTO:
+                mCrypto = value;
+                break;
+            case INDEX_PARAMS_ILLEGAL:
+                mParamsIllegal = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public void setAuthenticationFail(long authenticationFail) {
         mAuthenticationFail = authenticationFail;
     }
